When several gallery images are picked for a thread, the loading dialog closes as soon as the first upload ends. The user can then submit while other images are missing, or pick more than the image limit allows. Images land in the order their uploads end, and each failure shows its own toast.

A selection should be handled as a whole: loading stays until every upload has ended, and images go in in the order they were picked. Failures are reported once, with a choice to retry or skip. Submitting and picking more images wait until then.

The gallery callback calls showLoading once and then starts one upload for every selected path. Each upload has its own listener, and both onSuccess and onFailure call dismissLoading on the main thread. One loading dialog is therefore shared by several independent uploads, and whichever upload ends first closes it. With a single image this is correct, but with two or more the dialog stops saying anything true after the first callback.

The early dismissal matters because of what the user can do next. Once the dialog is gone, nothing in validateInput knows that uploads are still running. It checks the category, the title length and the length of the content HTML. A thread with a title and enough text passes while some of its images are still on their way, and those images are simply absent from the submitted HTML. The submit button also looks ready, since updateSubmitButton reads the same fields.

The image limit has the same hole. The gallery opens with maxImageCount minus countImages(), and maxImageCount is 9. Its comment says that only images already in the content are subtracted. Suppose the content is empty, the user picks 9 images, and the first upload finishes. The content then holds 1 image and the next gallery offers 8, although 8 others are still uploading, so the thread could end up with 17.

Order is the third problem. onSuccess inserts its image immediately, so the content follows upload completion and not the selection. Suppose the user picks a, b and c, c finishes first, a finishes second, and b fails. The present code inserts c and closes the dialog, then inserts a, then shows the failure toast. The content reads c, a, and the toast tells the user to try again without saying which picture is missing.

All of these come from the lack of any object that stands for the whole selection, so I add one. ImageBatch holds the paths, one URL slot per path, and the set of positions that have not ended yet. A position settles with a URL on success and with null on failure. When the pending set is empty, the batch is settled and the screen can decide what to do with it.

With the same example, the pending set starts as 0, 1 and 2. When c ends, positions 0 and 1 remain and the editor is not touched. When a ends, position 1 remains. When b fails, the set is empty, the loading dialog closes, and failedPositions returns only position 1. The user is asked once about 1 failed image. If the retry succeeds, the URLs are handed to the editor as a, b, c; if the user skips, they are handed over as a, c.

A plain counter of running uploads would fix the early dismissal and little else. It could not restore the order, and it could not tell which paths to upload again. Running the uploads one after another would give the order for free, but it would make the user wait for the sum of all uploads, whereas today they all start at once. I keep the parallel start and move only the insertion to the end.

Holding back the successful images until the user has answered is deliberate. If I inserted a and c first and b after a retry, b would land wherever the cursor is by then, probably after c. Waiting costs a little visible progress but keeps the selection together. The dialog is not cancelable, because a dismissal without an answer would leave the batch open and block submission for good. Both buttons lead to a defined end: retry reopens the failed positions, and skip finishes with what has arrived.

The batch has to be complete before the first upload starts. runOnUiThread runs its block at once when it is already on the main thread, so a failure that the uploader reports synchronously would arrive inside the loop. The pending set is filled in the constructor, so such a failure cannot make the batch look settled while later positions have not started. For a retry, reopenFailed puts all the failed positions back into the set before uploadImages loops over them. An unexpected second callback for a settled position is ignored, because settle returns false when the position is no longer pending.

An empty selection needs its own answer. Today an empty list would show the loading dialog and start no upload, so no callback would ever close it. An empty batch would never receive a callback either, and it would block submission as well. startImageBatch therefore returns before it creates anything. Whether the selector ever reports an empty list still has to be checked, but the guard is cheap.

While imageBatch is not null, validateInput refuses with a toast and updateSubmitButton keeps the button unselected, so the look and the check still agree. Text changes alone do not cover the start of a batch, because nothing in the editor changes then, so startImageBatch and finishImageBatch refresh the button themselves. The image button refuses with the same toast, which closes the limit hole without changing how images are counted. The loading dialog probably blocks most of these taps anyway, but I do not want the rule to depend on whether that dialog can be dismissed with the back key.

The activity can go away while uploads run. In onDestroy I clear imageBatch and dismiss the retry dialog, so the dialog does not outlive its window. Each settled upload first compares its own batch with the current one, and a late callback after destruction stops there instead of touching the views. askToRetry also returns early when the activity is finishing, since a question on a closing screen helps nobody.

Two things remain to be checked outside this change. The images are passed to insertImageFromUrl in picked order, but if that method loads each image before inserting it, the final order could still depend on loading. Also, an upload that never calls back would now keep the batch open and submission blocked. The present code already leaves the dialog open for a single image in that case, so I rely on the uploader reporting every end. The upload call itself keeps the same arguments, including the "forum/" prefix and the position as its index.

Tests should pin down ImageBatch behaviour first: settling positions in the order 2, 0, 1 gives URLs in the order 0, 1, 2; a null result appears in failedPositions only after it has settled; and settling a position twice has no second effect. On the screen, with a fake uploader, a test should show that the loading dialog stays after the first of three callbacks, that submitting is refused until the third, and that retry uploads only the failed path. Skipping should insert the remaining images and make submission possible again.

@@ -3,13 +3,16 @@
  * fields with the category and thread id, plus the title, content and category name when editing.
  * Every text change in the title field or the rich content editor refreshes the look of the title
  * bar's submit button. Submitting passes the trimmed title and the editor's HTML to
- * PushThreadModel, and a successful result posts a refresh event and closes the screen. Gallery
- * images are uploaded and inserted by URL, and emoji come from a paged panel that is built only
+ * PushThreadModel, and a successful result posts a refresh event and closes the screen. The images
+ * of one gallery selection are uploaded together and inserted by URL in the order they were picked,
+ * once all uploads have ended and the user has retried or skipped the failed ones. Until then
+ * nothing can be submitted. Emoji come from a paged panel that is built only
  * when first opened. EventBus delivers mentions and the chosen tag, so the registration in
  * initLayout is paired with the unregistration in onDestroy.
  */
 package com.dalrevex.moduleforum.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -90,6 +93,18 @@
      */
     private val maxImageCount = 9
 
+    /**
+     * The gallery selection that is still being uploaded or waiting for the user's answer about
+     * failed images. Null means that every picked image is either in the editor or skipped, and
+     * only then can the thread be submitted or the gallery be opened again.
+     */
+    private var imageBatch: ImageBatch? = null
+
+    /**
+     * Kept only so that onDestroy can close the question before the window goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // On success the user sees a toast, UpToDataEvent(true) is posted so listeners can
@@ -126,7 +141,8 @@
             showEmojiPanel(false)
         }
 
-        // Refresh the submit button state on every text change
+        // Refresh the submit button state on every text change. An image batch refreshes it as
+        // well, when it starts and when it ends.
         binding.pushTitleEt.textChanges().subscribe {
             updateSubmitButton()
         }
@@ -169,12 +185,15 @@
         }
 
         binding.pushImageButton.setOnClickListener {
+            // Images of a running batch are not in the content yet, so countImages would miss them
+            // and the user could pick more than the limit allows.
+            if (imageBatch != null) {
+                showToast("图片正在上传,请稍候")
+                return@setOnClickListener
+            }
             val maxSelectCount = maxImageCount - countImages()
             ImageSelector.openGallery(this, maxSelectCount) { paths ->
-                showLoading()
-                // Each selected path starts its own upload at once, and its index identifies it.
-                // Every success or failure callback dismisses the loading dialog shown here.
-                paths.forEachIndexed { index, path -> uploadImage(index, path, paths) }
+                startImageBatch(paths)
             }
         }
 
@@ -265,41 +284,96 @@
     }
 
     /**
+     * Takes over one gallery selection. An empty selection would never get a callback that ends
+     * the batch, so it is ignored.
+     */
+    private fun startImageBatch(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val batch = ImageBatch(paths)
+        imageBatch = batch
+        updateSubmitButton()
+        uploadImages(batch, paths.indices.toList())
+    }
+
+    /**
+     * Starts the uploads for the given positions at once, under a single loading dialog that
+     * onUploadSettled dismisses after the last of them has ended.
+     */
+    private fun uploadImages(batch: ImageBatch, positions: List<Int>) {
+        showLoading()
+        positions.forEach { position -> uploadImage(batch, position) }
+    }
+
+    /**
      * Files are uploaded under the "forum/" prefix, and progress callbacks are ignored.
      */
-    private fun uploadImage(index: Int, path: String, paths: List<String>) {
+    private fun uploadImage(batch: ImageBatch, position: Int) {
         OssUploader.getInstance().uploadFile(
-            this@PushThreadActivity, index, "forum/", File(path), object :
+            this@PushThreadActivity, position, "forum/", File(batch.paths[position]), object :
                 OssUploader.UploadListener {
                 override fun onFailure(index: Int) {
                     // Like onSuccess, the uploader may call this off the main thread.
-                    runOnUiThread {
-                        showToast("图片上传失败,请重试")
-                        dismissLoading()
-                    }
+                    runOnUiThread { onUploadSettled(batch, position, null) }
                 }
 
                 override fun onProgress(index: Int, positon: Long, total: Long) {
                 }
 
                 override fun onSuccess(index: Int, uploadPath: String, imageUrl: String) {
-                    runOnUiThread {
-                        dismissLoading()
-                        // The returned path is relative, so baseUrl is prepended before the image
-                        // goes into the editor.
-                        binding.contentCEdit.insertImageFromUrl(ImageUrls.baseUrl + imageUrl)
-                    }
+                    runOnUiThread { onUploadSettled(batch, position, imageUrl) }
                 }
 
             }
         )
+    }
+
+    /**
+     * Records the end of one upload, where a null imageUrl stands for a failure. Nothing else
+     * happens until the last upload of the batch has ended. A batch that is no longer the current
+     * one belongs to a destroyed screen and is left alone.
+     */
+    private fun onUploadSettled(batch: ImageBatch, position: Int, imageUrl: String?) {
+        if (batch !== imageBatch || !batch.settle(position, imageUrl) || !batch.isSettled) return
+        dismissLoading()
+        val failedCount = batch.failedPositions().size
+        if (failedCount == 0) {
+            finishImageBatch(batch)
+        } else {
+            askToRetry(batch, failedCount)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, because without an answer the batch would stay open and
+     * block submitting.
+     */
+    private fun askToRetry(batch: ImageBatch, failedCount: Int) {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedCount}张图片上传失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadImages(batch, batch.reopenFailed()) }
+            .setNegativeButton("跳过") { _, _ -> finishImageBatch(batch) }
+            .show()
+    }
+
+    private fun finishImageBatch(batch: ImageBatch) {
+        imageBatch = null
+        // The returned paths are relative, so baseUrl is prepended before the images go into the
+        // editor.
+        batch.uploadedUrls().forEach { imageUrl ->
+            binding.contentCEdit.insertImageFromUrl(ImageUrls.baseUrl + imageUrl)
+        }
+        updateSubmitButton()
     }
 
     //校验输入
     private fun validateInput(): Boolean {
         // The checks run in order, so only the first failing one shows its toast. Content length
         // is measured on the HTML, so markup counts toward the 12 characters.
-        if (mCategoryId <= 0 && mThreadId <= 0) {
+        if (imageBatch != null) {
+            showToast("图片正在上传,请稍候")
+        } else if (mCategoryId <= 0 && mThreadId <= 0) {
             showToast("请选择标签")
         } else if (binding.pushTitleEt.text.toString().length < 2) {
             showToast("请输入2-30字的标题")
@@ -315,7 +389,7 @@
         // Uses the same conditions as validateInput but only changes how the button looks, without
         // toasts. The click handler still validates on its own.
         binding.titleBar.mRightIbtn.isSelected =
-            binding.pushTitleEt.text.toString().length >= 2 && getContentHtml().length >= 12 && (mCategoryId > 0 || mThreadId > 0)
+            imageBatch == null && binding.pushTitleEt.text.toString().length >= 2 && getContentHtml().length >= 12 && (mCategoryId > 0 || mThreadId > 0)
     }
 
     private fun getContentHtml(): String {
@@ -331,6 +405,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Uploads that end after this point find no current batch and do not touch the views.
+        imageBatch = null
+        retryDialog?.dismiss()
         // Matches the registration done in initLayout.
         EventBus.getDefault().unregister(this)
     }
@@ -363,4 +440,47 @@
     private fun mentionClickListener(pair: Pair<Int, String>): (Int) -> Unit {
         return {}
     }
+
+    /**
+     * One gallery selection on its way into the editor. Each position stands for the path at that
+     * index, so the picked order survives whichever upload ends first. Used on the main thread
+     * only.
+     */
+    private class ImageBatch(val paths: List<String>) {
+
+        private val urls = arrayOfNulls<String>(paths.size)
+
+        /**
+         * Positions whose upload has not ended. It is full from the start, so a callback that
+         * arrives while later uploads are still being started cannot settle the batch early.
+         */
+        private val pending = paths.indices.toMutableSet()
+
+        val isSettled: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Returns false, and changes nothing, when the position has already ended.
+         */
+        fun settle(position: Int, imageUrl: String?): Boolean {
+            if (!pending.remove(position)) return false
+            urls[position] = imageUrl
+            return true
+        }
+
+        fun failedPositions(): List<Int> {
+            return urls.indices.filter { it !in pending && urls[it] == null }
+        }
+
+        fun uploadedUrls(): List<String> = urls.filterNotNull()
+
+        /**
+         * Marks the failed positions as pending again and returns them for another upload.
+         */
+        fun reopenFailed(): List<Int> {
+            val failed = failedPositions()
+            pending.addAll(failed)
+            return failed
+        }
+    }
 }
